Only the cost report is checked for what happens when its request fails. The resources used and monthly usage reports make their own requests, but nothing confirms that they also show the generic error toast when the server can't be reached. A report that silently shows nothing on failure would go unnoticed. Each of the three reports should be covered.

Today `aFailedRequestShowsItsToast` opens the list for project 101 and points `ApiEndpoints.baseUrl` at port 1 of the loopback address. It then picks `R.id.menu_item_project_cost_report`, waits with `Backend.await` until a toast exists, and asserts the text "CApps encountered a problem while executing your command". The other two menu items used elsewhere in the class, `R.id.menu_item_resource_used_report` and `R.id.menu_item_usage_report`, are only exercised on the happy path. Each report probably fetches its own data when it opens, so each has its own failure path. Nothing checks that the resources used or monthly usage screens report a failed request instead of showing empty charts.

The steps for the failure case do not depend on which report is picked. Only the menu item id changes. So I move the body into a private static helper that takes the menu item id, and give each report a short test that calls it. I considered testing all three reports in one test, picking one after another on the same activity. After a failed pick, though, it is unclear what screen the activity is left on and whether `onBackPressed` returns to the list. I would also have to clear the earlier toast before each wait, or `Backend.await` would pass at once on the stale one. Separate tests start from a fresh `open(101)` with no toast shown yet, so the `!= null` condition really waits for the new request's failure. A failure in one report also stays apart from the others.

The existing test keeps its name and its exact assertion. It only delegates to the helper with the cost report id, so no check is loosened. The comment that explains the port 1 address moves into the helper unchanged, since it still holds for every report. Project 101 is kept because `open(101)` already signs in and lists it. The helper must run `open` before changing `baseUrl`. Otherwise the sign-in request itself would fail, and the toast would come from the wrong step. The class-level doc comment lists only the three reports, so I extend it to mention the error shown when their request fails.

For example, with the resources used report under the present lines, pointing `baseUrl` at the loopback port and picking the item is never done, so a missing toast would go unseen. Under the new lines, `aFailedResourcesUsedRequestShowsItsToast` picks `R.id.menu_item_resource_used_report` for 101. It waits for a toast and expects the same generic message. The monthly usage test does the same with `R.id.menu_item_usage_report`.

I still have to check that the usage and resources reports route failures through the same error handler as the cost report. If one of them shows a different text, the new test exposes that difference.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cost, resources used and monthly usage reports of the selected project. */
+/**
+ * The cost, resources used and monthly usage reports of the selected project, and the error shown
+ * when a report's request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectReportsTest {
 
@@ -134,11 +137,26 @@
 
     @Test
     public void aFailedRequestShowsItsToast() {
+        assertFailedRequestShowsToast(R.id.menu_item_project_cost_report);
+    }
+
+    @Test
+    public void aFailedResourcesUsedRequestShowsItsToast() {
+        assertFailedRequestShowsToast(R.id.menu_item_resource_used_report);
+    }
+
+    @Test
+    public void aFailedMonthlyUsageRequestShowsItsToast() {
+        assertFailedRequestShowsToast(R.id.menu_item_usage_report);
+    }
+
+    /** Opens the given report of project 101 with an unreachable server and expects the error toast. */
+    private static void assertFailedRequestShowsToast(int menuItem) {
         ProjectListActivity list = open(101);
         // Pointing the base URL at port 1 of the loopback address after sign-in makes the report's
         // request fail, so the generic error toast must appear.
         ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
-        pick(list, 101, R.id.menu_item_project_cost_report);
+        pick(list, 101, menuItem);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("CApps encountered a problem while executing your command", ShadowToast.getTextOfLatestToast());
     }
